Ticking or unticking a file in the picker list can only be shown by rebinding the whole row. That clears the thumbnail, loads the image from disk again, reads the file size again and plays the full change animation. Image rows visibly flicker every time the user taps the mark, and "select all" on a long list redoes all of that work for every row.

The adapter should let the screen that owns the selection refresh only the selection mark, for one row or for all rows. Name, size and thumbnail should stay as they are. The current full refresh paths must keep working unchanged.

Right now the adapter has a single bind path, `onBindViewHolder(holder, position)`. It always does all of this for the row:

- looks up the entity;
- builds a `File`;
- sets the name;
- calls `file.length()` for the size text;
- clears any pending Glide request on `typeIcon`;
- sets the selection mark;
- for `.png`, `.jpg`, `.gif` and `.bmp` starts a new Glide load from the file.

The adapter itself never changes selection. A tap on the mark only forwards `getAdapterPosition()` to the listener. The owning fragment sets that listener and builds the adapter over its list, so it is probably the one that flips `isSelected` and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either call lands in the full bind above.

That is the cause of the problem. A selection change touches one boolean, but the only way to show it is a full rebind. Take an image row at position 3. After its flag flips, `notifyItemChanged(3)` runs the whole bind:

- the `Glide.with(context).clear(holder.typeIcon)` call blanks the thumbnail;
- a fresh load is started from disk;
- `file.length()` hits the file system again.

A change with no payload also makes the default item animator crossfade between an old and a new holder. The thumbnail disappears and comes back. For a "select all" with `notifyDataSetChanged`, every visible row goes through the same cycle.

RecyclerView already has a mechanism for this case: change payloads. If a change is posted with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then reuses the same holder instead of crossfading. So I will:

- define a private payload object for "selection only";
- override the three-argument bind;
- when every payload in the list is that object, redraw just `chooseIcon` and return.

If the list is empty (a plain change), or it holds anything else, the override falls through to the existing full bind. Existing callers that use `notifyItemChanged(pos)` or `notifyDataSetChanged()` get exactly what they get today.

Callers need a way to post this payload, and the payload object should stay private so nobody depends on its identity. I will add two public methods:

- `notifySelectionChanged(int position)` for a single row;
- `notifyAllSelectionChanged()`, which covers the whole range.

These names are what the fragment will call, so they belong in the class comment.

The single-row method must cope with the position the listener hands out. The existing comment notes that it is -1 (`NO_POSITION`) when the row has already left the adapter. So the method ignores any position below zero or at or beyond `files.size()`, rather than passing a bad index to RecyclerView. I will extend that comment so whoever wires the listener to the new method knows -1 is harmless. The range method returns early on an empty list, because a zero-count range change is pointless.

The mark-setting code currently sits inline inside the `try` in the full bind. I will move it into a private `bindSelection(holder, entity)` method so that both bind paths use the same two mipmap choices and cannot drift apart. In the full bind it is called just before the `try`.

This slightly changes where an exception from `isSelected()` would surface. It was caught before and now it is not. But `isSelected` is a plain flag read, and the existing comment about a null `getMimeType` remains true: the mark is still set before `toLowerCase` can throw, and the icon still stays cleared.

I considered two alternatives:

- **Letting the adapter flip selection itself on a mark tap.** The class comment explicitly says the adapter never changes selection itself, and the fragment's listener likely relies on that. Moving ownership would change the contract for the existing caller.
- **Comparing the entity against a cached copy inside the full bind** to skip the thumbnail reload. That would be guesswork inside a path that is also used for genuine content changes. Payloads say exactly what changed.

Edge cases:

- **Merged payloads.** RecyclerView can merge several pending changes for one row. If a selection payload and a plain `notifyItemChanged` are both pending, the payload list handed over is empty, so a full bind happens, which is correct. If a caller ever adds its own payload type later, the mixed list also triggers a full bind because of the "every payload" check.
- **Unbound positions.** Posting a payload for a position that is not currently bound does nothing until the row is bound, and that bind is then a full one.

A worked example. Position 3 is an image whose flag has just been set to true.

- With `notifySelectionChanged(3)`: the three-argument bind receives a list holding only the selection payload. It calls `bindSelection`, `chooseIcon` shows `file_choice`, and `typeIcon` keeps its loaded thumbnail. The size text is not recomputed.
- With `notifySelectionChanged(-1)`: nothing is posted at all.
- With the old `notifyItemChanged(3)`: the payload list is empty, so behaviour is identical to today.

Tests should pin down four things:

- a selection-only change leaves the thumbnail drawable on `typeIcon` untouched while the mark changes;
- an empty payload list still performs the full bind, including the name and size text;
- out-of-range and -1 positions post no change;
- the range method covers `0` to `files.size()` and does nothing for an empty list.

The fragment's existing `setListener` and constructor calls compile and behave as before. Switching it to the new notify methods is a follow-up on its side.

@@ -1,7 +1,9 @@
 /*
  * Lists FileEntity rows with name, size, selection mark and an icon or image thumbnail. A tap on
  * the mark reports the row's current position to the OnItemClickListener, while a tap on the row
- * opens the file through FileOpener; the adapter never changes selection itself.
+ * opens the file through FileOpener; the adapter never changes selection itself. After the caller
+ * flips a FileEntity's selected flag it can refresh only the mark with notifySelectionChanged or
+ * notifyAllSelectionChanged, which leaves name, size and thumbnail of the row untouched.
  */
 package cn.talravia.file.adapter;
 
@@ -30,6 +32,9 @@
 
     private OnItemClickListener listener;
 
+    // Payload marking a change that only touches the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CommonFileAdapter(Context context, List<FileEntity> list) {
         this.context = context;
         this.files = list;
@@ -38,13 +43,41 @@
     private void onItemClick(FilePickerViewHolder holder, View v) {
         if (null != listener) {
             // getAdapterPosition gives the row's position now, not at bind time, and is -1
-            // (NO_POSITION) if the row has left the adapter.
+            // (NO_POSITION) if the row has left the adapter; notifySelectionChanged ignores -1.
             listener.onItemClick(holder.getAdapterPosition());
         }
     }
 
     private void onFileClick(File file, View v) {
        FileOpener.open(context, file.getPath(), 1);
+    }
+
+    private void bindSelection(FilePickerViewHolder holder, FileEntity entity) {
+        if (entity.isSelected()) {
+            holder.chooseIcon.setImageResource(R.mipmap.file_choice);
+        } else {
+            holder.chooseIcon.setImageResource(R.mipmap.file_no_selection);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(FilePickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A plain change, or one mixed with other updates, needs the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed: keep the thumbnail and size text as they are.
+        bindSelection(holder, this.files.get(position));
     }
 
     @Override
@@ -55,14 +88,10 @@
         holder.detailText.setText(FileScanner.formatFileSize(file.length()));
         // A recycled row may still be loading an earlier image into its icon.
         Glide.with(context).clear(holder.typeIcon);
+        bindSelection(holder, entity);
         // If getMimeType returns null, toLowerCase throws; the trace is printed, the mark is
         // already set and the icon stays cleared.
         try {
-            if (entity.isSelected()) {
-                holder.chooseIcon.setImageResource(R.mipmap.file_choice);
-            } else {
-                holder.chooseIcon.setImageResource(R.mipmap.file_no_selection);
-            }
             String type = entity.getMimeType().toLowerCase();
             // The type is compared as a dotted extension after lowercasing, so ".JPG" becomes
             // ".jpg" and gets a thumbnail; any other value gets the icon for that type.
@@ -89,6 +118,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selection mark of the row at position, after the caller has changed the
+     * selected flag of its FileEntity. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (files.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
